Saving a null list of cart items, quick sales, payments or processed items stores the JSON text `null`, and loading that row then fails with a NullPointerException instead of returning a list. One such value can make a saved record unreadable. These four list columns should load as empty lists when the stored text holds no list, including rows already saved. Stored text and non-null lists must stay as they are.

The writer `fromCartItemCacheModelArrayList` takes a nullable list and passes it straight to `gson.toJson`, which turns null into the four-character text `null`. The paired reader, `fromCartItemCacheModelListString`, hands that text to `Gson().fromJson`, and Gson correctly returns null for it. The reader, however, declares the non-null return type `List<CartItemCacheModel>`, so the null check that Kotlin places on the returned platform value throws. The writer therefore accepts a value that its own reader cannot load. The readers for quick sales, payments and processed items have the same body and fail on the same text; their writers probably accept null in the same way.

I want to fix this on the reading side. Having the writer emit `[]` for null would change what is stored, and it would not help rows that already contain `null`. Making the readers return nullable lists would push the problem onto every caller and change the types by which Room matches converters. An empty list fits the declared return type and needs no change in the entities. The cost is that a null list comes back as an empty one, so a caller can no longer tell the two apart after loading. That is acceptable, because today the null case cannot be loaded at all.

The rule is the same for all four readers, so I put it in one private function, `parseList`, instead of repeating the fallback four times. It has to be inline with a reified element type, because the anonymous `TypeToken` must still capture the real model class; with an ordinary type parameter, Gson would not know which class to build. I call `fromJson` with `List<T>?` as its explicit type argument, so that null is an expected result and the elvis operator replaces it with `emptyList()`. The function carries no `TypeConverter` annotation, so Room does not treat it as another converter for an existing type pair.

Take the stored text `null`: the present reader throws a NullPointerException, and the new one returns an empty list. An empty string behaves the same way, since Gson also returns null for an empty document. The text `[]` gives an empty list both before and after. Malformed text such as `[{` still throws JsonSyntaxException, because the fallback applies only to a null result and catches nothing. Corrupt data should not silently turn into an empty cart.

A test should write null through `fromCartItemCacheModelArrayList`, check that the text is still `null`, and check that the reader returns an empty list for it. The other three readers deserve the same check with `null`, plus one with malformed text to pin down the exception. CoreLayersTest already sends a one-item cart list through both converters; that round trip must keep producing a `CartItemCacheModel`, which also confirms that the reified type reaches Gson.

@@ -30,11 +30,7 @@
 class Converters @Inject constructor() {
     @TypeConverter
     fun fromCartItemCacheModelListString(value: String): List<CartItemCacheModel> {
-        // The anonymous TypeToken subclass keeps the element type, so Gson builds
-        // CartItemCacheModel objects rather than generic maps; malformed JSON throws
-        // JsonSyntaxException.
-        val listType = object : TypeToken<List<CartItemCacheModel>>() {}.type
-        return Gson().fromJson(value, listType)
+        return parseList(value)
     }
 
     @TypeConverter
@@ -43,10 +39,20 @@
         return gson.toJson(list)
     }
 
+    /**
+     * Reads a list column. A null list is stored as the JSON text "null", for which Gson returns
+     * null; that text, like an empty string, is read back as an empty list.
+     */
+    private inline fun <reified T> parseList(value: String): List<T> {
+        // The anonymous TypeToken subclass keeps the reified element type, so Gson builds model
+        // objects rather than generic maps; malformed JSON throws JsonSyntaxException.
+        val listType = object : TypeToken<List<T>>() {}.type
+        return Gson().fromJson<List<T>?>(value, listType) ?: emptyList()
+    }
+
     @TypeConverter
     fun fromCartQuickSaleCacheModelListString(value: String): List<CartQuickSaleCacheModel> {
-        val listType = object : TypeToken<List<CartQuickSaleCacheModel>>() {}.type
-        return Gson().fromJson(value, listType)
+        return parseList(value)
     }
 
     @TypeConverter
@@ -70,8 +76,7 @@
 
     @TypeConverter
     fun fromPaymentCacheModelModelListString(value: String): List<PaymentCacheModel> {
-        val listType = object : TypeToken<List<PaymentCacheModel>>() {}.type
-        return Gson().fromJson(value, listType)
+        return parseList(value)
     }
 
     @TypeConverter
@@ -130,8 +135,7 @@
 
     @TypeConverter
     fun fromProcessedItemCacheModelListString(value: String): List<ProcessedItemCacheModel> {
-        val listType = object : TypeToken<List<ProcessedItemCacheModel>>() {}.type
-        return Gson().fromJson(value, listType)
+        return parseList(value)
     }
 
     @TypeConverter
